The rules for when a settings path is left as stored (empty path, no session, no known brain folder) are spelled out separately for saving and for loading. State them once, so the two directions cannot drift apart, and keep every resulting path as it is today.

toRelativePath and toAbsolutePath open with the same steps: return the path if it is null, empty or session is null, then ask PhoenixAPI for the brain folder, then return the path again if that folder is null. The two methods are meant to mirror each other, one for writing settings and one for reading them. If someone adjusts a condition in only one of them, a path could be converted on save and left alone on load, or the reverse, and nothing in the code would point at the mismatch.

I want one private method that answers a single question: which folder is this path converted against, if any? It returns null for an empty path or a missing session, and otherwise whatever PhoenixAPI reports, which may also be null. Each converter then needs only the null check it already has. I considered one shared conversion method with a direction flag, but the comment on toAbsolutePath describes an extra fallback for a file that does not exist, so the directions really differ after the lookup and a flag would only tangle them. Passing the path into the lookup is slightly unusual, yet it keeps the whole rule in one place.

The order of checks matters. PhoenixAPI.getInstance must still not be called with a null session, nor for an empty path, so the guard has to come before the lookup. With path "" and a live session, the present code returns "" from the first check; afterwards the lookup gives null and the converter returns "" from its remaining check. With "/brains/a/wall.png" and folder "/brains/a", toRelativePath passes both values to FileNameUtils.relativize before and after.

Both converters are private and keep their signatures, so loadSettings and toXml callers notice nothing. A test should pin that null, "" and a settings object without a session give the stored path back in both directions, and that a path inside a known brain folder still goes through conversion.

@@ -323,14 +323,22 @@
    * if the folder moves.
    */
   private String toRelativePath(String path) {
-    if (path == null || path.length() == 0 || this.session == null) {
-      return path;
-    }
-    String brainFolderPath = PhoenixAPI.getInstance(session).getBrainFolderPath();
+    String brainFolderPath = brainFolderFor(path);
     if (brainFolderPath == null) {
       return path;
     }
     return FileNameUtils.relativize(brainFolderPath, path);
+  }
+
+  /**
+   * Returns the brain folder that the path is converted against, or null when the path is empty,
+   * there is no session, or no brain folder is known.
+   */
+  private String brainFolderFor(String path) {
+    if (path == null || path.length() == 0 || this.session == null) {
+      return null;
+    }
+    return PhoenixAPI.getInstance(session).getBrainFolderPath();
   }
 
   /**
@@ -339,10 +347,7 @@
    * stays relative.
    */
   private String toAbsolutePath(String path) {
-    if (path == null || path.length() == 0 || this.session == null) {
-      return path;
-    }
-    String brainFolderPath = PhoenixAPI.getInstance(session).getBrainFolderPath();
+    String brainFolderPath = brainFolderFor(path);
     if (brainFolderPath == null) {
       return path;
     }
